The callout line's far end can only be given as fractions of the box size. A caller that knows the spot the callout should point at has to convert it by hand, and the line drifts off that spot when the box is resized. Let a caller give the end of the line as a point measured from the box's top left corner, before or after the shape is positioned, and withdraw it again. The point should hold when the size changes, and the line should start on the side of the box nearer to it. Shapes without such a point must draw as they do now.

The line's end points come entirely from the four adjustments. When the size arrives, onPositionSet copies x and y into right and bottom, then multiplies each edge by an adjustment and divides by 100000. That suits a callout whose line should scale with its box. It does not suit one that has to touch a particular spot, because nothing here accepts a coordinate.

A caller can work around this by inverting the formula, but only once the final size is known. For a 1200 by 600 box and a point at (1500, 700), the right adjustment has to be 125000 and the bottom one about 116666.67. If the same shape is later laid out at 2400 by 1200, those fractions put the end at (3000, 1400). The box grows and the callout stops pointing at its subject, although the subject has not moved.

What is missing is a second way to state the end: a fixed point in the same units as x and y, measured from the corner where the box starts. I keep it beside the adjustments rather than converting it into them. Conversion would need a size that may not have arrived yet, would divide by zero for a flat box, and would overwrite values that are needed again if the point is withdrawn. With separate fields, the adjustments stay as they were set.

I use a boolean to say whether the point is in force instead of a special coordinate. Negative values are perfectly good positions here, since the defaults already place the line left of the box, and zero is the corner itself. Reading NaN as "unset" would work but would hide the meaning. A plain flag also makes withdrawal trivial: clear it and recompute.

The start of the line needs thought too. With the default left adjustment of -8333, the line begins just left of the box. If the point is to the right, a line from that start would run over the whole filled box before reaching it. So when the start and the point fall on opposite sides of the vertical centre line, I mirror the start across the box, replacing leftX with right - leftX. The gap between box and line stays the same, only on the other side, and topY is untouched.

Mirroring is a choice of side, not a routing algorithm. A point below the box and only a little right of centre can still produce a line that clips a lower corner. For example, on a 1200 by 600 box a line from about (1300, 112.5) to (700, 900) passes through the lower right part. Avoiding that would mean starting from the bottom edge, which would ignore the top adjustment altogether. I prefer to respect the vertical start the caller chose, and the description should promise only the nearer side.

The boundary case is a point exactly on the centre line. Neither side is nearer, so the start stays where the adjustment puts it. Comparing the product of the two distances from the centre with zero gives this directly: it is negative only when they lie on opposite sides. It also covers the reverse case, where the left adjustment starts the line on the right and the point is on the left, without a second branch.

Take the 1200 by 600 box with default adjustments. Today the line runs from about (-100, 112.5) to about (-460, 675), whatever the caller would like it to point at. With the point (1500, 700) set, the start's distance from the centre at 600 is about -700 and the point's is 900, so the start moves to about 1300 and the line runs from there to (1500, 700). At 2400 by 1200 the centre is 1200, the start lands at about 2600 mirrored, and the end is still (1500, 700).

For a point on the left, say (-300, 700) on the 1200 by 600 box, both distances are negative and nothing is mirrored. The line goes from about (-100, 112.5) to (-300, 700), so only the far end differs from today's result. With no point set, the additional branch is skipped and all four coordinates come from the same expressions as before, which is what keeps existing shapes unchanged.

Timing is the other thing to get right. The end points are cached when the position is set, so merely storing the point would have no effect on a shape that is already positioned. I therefore move the calculation into a private helper that onPositionSet calls after copying the size, and that setting or withdrawing the point calls as well. Order then stops mattering. Before positioning the edges are zero, so a shape with a point draws a line from the corner to that point; the opening comment says the unpositioned line is a single point, and it needs that exception.

I leave the constructors alone. ShapeFactory registers this class under "Callout1", and it probably creates instances reflectively, so a further constructor could complicate that for no benefit. An additional key in the adjustment map is also wrong, because those entries are fractions of the size and this value is not. Two ordinary methods keep the distinction clear, and being final they match how this class treats its other public methods.

Tests should pin the unchanged default coordinates first, then the mirrored and unmirrored examples above with a small tolerance, since -8333 does not give a round number. They should also set the point both before and after positioning and expect equal paths, position the shape twice and see the end stay put, place a point exactly on the centre line, and withdraw the point and get the adjustment-based line back, including its original starting side.

@@ -1,8 +1,10 @@
 /*
  * Describes a box and a single unfilled callout line as two paths. The constructors only set the
  * four adjustments. onPositionSet copies the size into right and bottom and caches the line's end
- * points, and toPathData draws from those fields. Called before positioning, toPathData gives a
- * zero-size box and a line that is a single point.
+ * points, and toPathData draws from those fields. A caller may also fix the far end of the line to
+ * a point, which refreshes the cached ends at once. Called before positioning, toPathData gives a
+ * zero-size box and a line that is a single point, or that runs from the origin to the fixed point
+ * if one is set.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Box shape with one straight line whose ends are set by four adjustments.
+ * Box shape with one straight line whose ends are set by four adjustments. The far end can instead
+ * be fixed to a point with {@link #pointLineAt(double, double)}.
  */
 public class Callout1Shape extends PathNode {
     /**
@@ -31,6 +34,12 @@
     private double leftAdjust = -8333;
     private double bottomAdjust = 112500;
     private double rightAdjust = -38333;
+    /**
+     * Fixed far end of the line, from the top left corner of the box in the units of x and y; used
+     * only while lineTargetSet is true.
+     */
+    private double targetX, targetY;
+    private boolean lineTargetSet;
 
     public Callout1Shape() {
     }
@@ -66,6 +75,31 @@
         if ((v = adjustments.get("adj4")) != null) {
             this.rightAdjust = v;
         }
+    }
+
+    /**
+     * Ends the line at a fixed point instead of where the bottom and right adjustments put it. The
+     * point is measured from the top left corner of the box in the units of x and y, may lie
+     * outside the box, and stays put when the size changes.
+     *
+     * <p>The top and left adjustments still set the start of the line, but the start is mirrored
+     * to the other side of the box when the point is nearer to that side.
+     */
+    public final void pointLineAt(double targetX, double targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        lineTargetSet = true;
+        // The shape may already be positioned, so the cached ends are refreshed here as well.
+        updateLineEnds();
+    }
+
+    /**
+     * Drops the point set by pointLineAt; all four adjustments set the line again. Does nothing to
+     * the line if no point was set.
+     */
+    public final void clearLineTarget() {
+        lineTargetSet = false;
+        updateLineEnds();
     }
 
     /**
@@ -106,6 +140,14 @@
         // The size arrives as the position; this shape reads it as its right and bottom edges.
         right = x;
         bottom = y;
+        updateLineEnds();
+    }
+
+    /**
+     * Recomputes the cached line ends from the box size, the adjustments and the fixed point, if
+     * one is set.
+     */
+    private void updateLineEnds() {
         // Each adjustment scales by 1/100000 of its axis, with no clamp: negatives and values
         // above 100000 place points outside the box, as the defaults do.
         topY = bottom * topAdjust / 100000.0;
@@ -114,5 +156,15 @@
         leftX = right * leftAdjust / 100000.0;
         bottomY = bottom * bottomAdjust / 100000.0;
         rightX = right * rightAdjust / 100000.0;
+        if (lineTargetSet) {
+            rightX = targetX;
+            bottomY = targetY;
+            // The product is negative only when start and target lie on opposite sides of the
+            // vertical centre line; a target exactly on that line leaves the start alone.
+            double centreX = right / 2;
+            if ((leftX - centreX) * (targetX - centreX) < 0) {
+                leftX = right - leftX;
+            }
+        }
     }
 }
